Attaching a file to a meeting fails badly in several ordinary cases. If the provider returns no stream or the copy breaks part way, a stray copy stays in the meeting folder. A picked file with no content still becomes an entry. If the provider refuses the name query, the screen crashes. If it reports no name, the entry ends up with a missing or "null" name. The error toast can also be blank. Each of these cases should end either in one complete entry, or in no entry, no leftover copy and a readable message.

Attaching a file takes two steps. First getFileName asks the content resolver for the display name. If that gives nothing, it falls back to the Uri's last path segment. Then addFile copies the stream into a "meet" folder under the app's private files directory, using the current milliseconds and a dash as a prefix. Only after a successful copy does it decide between TYPE_IMAGE and TYPE_FILE and call addMeetExt. That call stores the entry, reloads the fragment and starts the upload. The happy path works. Most of the ways a pick can go wrong are not handled, though.

The first gap is the input stream. openInputStream can hand back null instead of throwing. In the current code the FileOutputStream is opened right after that call, so the target file already exists, empty, when inputStream.read throws a NullPointerException. The catch shows a toast and returns, but the empty file stays in the folder. No entry ever points at it and nothing cleans it up. The same happens when the source throws halfway through the loop: the half-written copy is orphaned.

The second gap is that neither stream is closed when something throws. Both close calls sit at the end of the try block, so any exception in between skips them. The source descriptor stays open until garbage collection, and so does the output.

The third gap is an empty pick. A zero-byte file copies without error, so addFile goes on to add an entry and queue an upload for a file with nothing in it. For the meeting this is a useless entry that opens nothing. For a picked empty "notes.txt", the current code stores "<millis>-notes.txt" with zero bytes, adds a TYPE_FILE entry with the message "notes.txt", and starts the upload. Under the new lines the loop counts zero copied bytes and the copy is treated as failed. The empty file is deleted, a toast says "notes.txt is empty", and no entry or upload follows.

The fourth gap is in getFileName. The query runs outside any try block, and getFileName is called before addFile's try. A provider that throws a SecurityException or an IllegalArgumentException on the query therefore propagates all the way out of onActivityResult, which probably takes the whole screen down. A failing name lookup should not kill an attachment whose content may still be readable. So the query goes into a try with a finally that closes the cursor, and a failure only costs the name.

The name itself can also be missing. If the cursor has no row or a null value, and getLastPathSegment also returns null, the current code builds a file named "<millis>-null" and passes a null message to addMeetExt. If the resolver also gave no MIME type, guessContentTypeFromName gets null, and that is probably not safe either. A blank display name such as "   " gives an entry whose text looks empty. I treat null and blank the same way. Try the display name, then the last path segment, then a fixed fallback "file". The chosen name is trimmed, so it never starts or ends with whitespace. With the fallback, guessContentTypeFromName sees "file", probably finds no type, and the pick becomes TYPE_FILE, which is the correct result for an unknown file.

For the copy I am rewriting the try block in the old Java style rather than moving to try-with-resources. The file never uses try-with-resources and keeps its own catch-and-toast style, and the streams have to stay reachable from the catch, because the output must be closed before the partial file is deleted. Both stream variables are declared as null before the try. The input is closed in a finally. The output is closed explicitly on success and then set to null. Closing flushes the output, so a failing close still counts as a failed copy. The catch closes the output again if it is still open, and then deletes the file. A small private helper closes any Closeable and ignores a failure to close, since by then the result of the copy is already decided. That needs the java.io.Closeable and java.io.IOException imports.

For the null stream and the empty copy I throw an IOException with a short message inside the try. The alternative is a separate early return with its own toast in each place. Throwing sends every failure down the one existing path, which prints the stack trace, cleans up, toasts and returns. Cleanup then cannot be forgotten in one branch. The null check sits before the FileOutputStream is created, so in that case no file is made at all. The delete in the catch is harmless when there is nothing to delete.

The toast also needs a fallback text. The current code toasts e.getMessage() directly, and some exceptions carry no message, a bare NullPointerException on older runtimes for example, which gives an empty toast. I fall back to e.toString() so the toast at least names the exception. When a message is present, the toast shows exactly what it showed before.

The loop condition changes from "> 0" to "!= -1" to match the comment above it. InputStream.read on a non-empty buffer blocks until at least one byte or end of stream, so in practice this changes no result. But the comment says -1 ends the loop, and the byte count now relies on the loop running until real end of stream. The comment gains a note that the bytes are counted.

Some things stay as they are. onActivityResult still ignores a cancelled pick or a missing Uri. The MIME detection and the choice between image and file are untouched. addMeetExt still runs only after a complete, non-empty copy. The "meet" folder, the millisecond prefix and the absolute path stored in the entry keep their format, which the upload service depends on to find and remove the copy. I am not adding a size limit or any other policy: the task is only about picks that cannot be read, break part way, or have no content or no name.

A caller would notice these differences. An empty pick now adds no entry and shows a toast. A provider that throws on the name query no longer crashes the screen, and the pick is attached under the fallback name. A failed copy leaves no file in the meeting folder. A pick with no usable name is stored and shown as "file" instead of "null" or an empty name. The comment on addFile is updated to say that failed picks add nothing and leave no copy, and getFileName gets a comment describing its fallback order.

Tests should cover these cases under Robolectric. The activity is already started there with INTERNAL_MEET_ID, so a shadow content provider can serve each case. A zero-byte stream should add no ManagerMeetExt row and leave the "meet" folder empty. A provider whose query throws should still produce one entry, named after the last path segment. A Uri with no display name and no path segment should produce a TYPE_FILE entry with the message "file". A stream that throws after a few bytes should leave no file behind and add no row. A normal "photo.jpg" pick must still produce one TYPE_IMAGE entry whose file holds all the bytes.

@@ -40,8 +40,10 @@
 import com.dranomex.leader.biot.service.ServiceDranomexApi;
 import com.dranomex.leader.biot.utils.DatabaseManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -75,6 +77,11 @@
      * to addFile.
      */
     public static final int PICK_FILE_CODE = 2305;
+    /**
+     * Name used for a picked file when neither the provider's display name nor the Uri's last
+     * path segment gives a usable one.
+     */
+    private static final String DEFAULT_FILE_NAME = "file";
 
     /**
      * Entry types as MeetExtRecyclerViewAdapter shows them: 1 image, 2 file link, others text.
@@ -309,7 +316,8 @@
 
     /**
      * Copies the chosen file into the app's files (the upload sends it from there and deletes the
-     * copy) and adds it as an image or file entry named after the file.
+     * copy) and adds it as an image or file entry named after the file. A pick that cannot be
+     * opened, fails part way or turns out empty adds no entry and leaves no copy behind.
      */
     private void addFile(Uri uri) {
         String name = getFileName(uri);
@@ -318,25 +326,48 @@
         // The millisecond prefix keeps two picks with the same name apart, for example
         // "<millis>-report.pdf".
         File file = new File(directory, System.currentTimeMillis() + "-" + name);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        long copied = 0;
         try {
             // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
             // throws and the catch below handles it.
             directory.mkdirs();
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            OutputStream outputStream = new FileOutputStream(file);
+            inputStream = getContentResolver().openInputStream(uri);
+            // A provider may hand back no stream instead of throwing; that is a failed pick too,
+            // and it is caught before any copy is created.
+            if (inputStream == null) {
+                throw new IOException("Cannot open " + name);
+            }
+            outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream, which ends the loop; each chunk is written only up
-            // to the bytes actually read.
-            while ((read = inputStream.read(buffer)) > 0) {
+            // to the bytes actually read, and the bytes are counted.
+            while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
-            }
+                copied += read;
+            }
+            // Closing flushes the copy, so a failing close counts as a failed copy.
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            // A pick with no content would become an entry that opens nothing.
+            if (copied == 0) {
+                throw new IOException(name + " is empty");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            // The partial or empty copy is removed, since no entry will ever point at it.
+            closeQuietly(outputStream);
+            file.delete();
+            // Some exceptions carry no message; their own description is shown instead of an
+            // empty toast.
+            String error = e.getMessage();
+            Toast.makeText(this, error != null ? error : e.toString(), Toast.LENGTH_LONG).show();
             return;
+        } finally {
+            // The source is closed whether or not the copy succeeded.
+            closeQuietly(inputStream);
         }
 
         // The resolver's MIME type is tried first and the file name second. For example,
@@ -349,21 +380,56 @@
         addMeetExt(type != null && type.startsWith("image/") ? TYPE_IMAGE : TYPE_FILE, name, file.getAbsolutePath());
     }
 
+    /**
+     * The name shown for a picked file and used in its copy's name: the provider's display name,
+     * else the Uri's last path segment, else DEFAULT_FILE_NAME. Null and blank names are skipped,
+     * and the result is trimmed.
+     */
     private String getFileName(Uri uri) {
         String name = null;
         if ("content".equals(uri.getScheme())) {
-            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
                     name = cursor.getString(0);
                 }
-                cursor.close();
-            }
-        }
-        if (name == null) {
+            } catch (Exception e) {
+                // A provider that refuses the query may still serve the content; only the name is
+                // lost, and the fallbacks below supply one.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (isBlank(name)) {
             name = uri.getLastPathSegment();
         }
-        return name;
+        if (isBlank(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Closes a stream used by the copy; a failure to close is only printed, since the copy's
+     * outcome is already decided when this runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void addMeetExt(long type, String message, String filePath) {
